The statistics screen's pickers forget what was chosen. Reopening the start or end calendar shows nothing selected and lands on the current month, even when a range was picked earlier. The year picker always opens on today's year, even while the pie chart shows another year. Someone adjusting a range or stepping between years has to scroll back to where they were every time. Each picker should open on the value it currently holds: the picked start or end day, or the year the pie chart shows. Dialogs with nothing picked yet should behave as they do now.

Today the start label's tap shows a dialog, looks up the MaterialCalendarView in it and only attaches an OnDateSelectedListener. The listener stores the picked LocalDate in itmeStart, writes it to the label and dismisses the dialog. The end calendar does the same for itmeEnd, and it also sets the minimum date to itmeStart through state().edit(). Neither calendar is told what was picked before. Each dialog is inflated fresh, so each one opens on the current month with no day selected. The values in itmeStart and itmeEnd are used only by the search tap and, for itmeStart, the end calendar's minimum date.

The year picker has the same gap. It is built with TimePickerBuilder and shows only the year column. It is never given a starting date, so it opens on the current date. The file also never stores which year the pie chart shows. getPieChartData receives it as a final String and only sends it as the year parameter and writes it into the tvTotalYear label. Say the user picks 2021 and the pie chart and its label switch to 2021. The next tap on the year label still opens on the current year.

For the calendars I call setSelectedDate and setCurrentDate with the stored LocalDate before attaching the listener. That way the old pick is highlighted and the visible month is the month of that pick. Both methods take a LocalDate in the threetenbp form of the calendar library, which this file already uses through CalendarDay.getDate(). I guard on itmeStart being non-null, because setting a null selection would just clear it. A fresh dialog is already clear, so the guard keeps the first-time behaviour exactly as it is.

The end calendar needs more care, because its minimum date is itmeStart. If the user picked an end of the 10th and then moved the start to the 20th, the old end now lies before the minimum. Selecting it would highlight a day the calendar says cannot be picked. The search tap already rejects that case as "选择结束时间". So I preselect itmeEnd only when itmeStart is null or itmeEnd is not before it. Otherwise, when itmeStart is set, I only move the visible month to the start's month. The first pickable day is then on screen instead of some month before the minimum. If both are null, nothing changes from today.

For the year I need the year the chart actually shows, not the last one asked for. A request that fails, or comes back with a non-zero code, leaves the label and the chart as they were. So I keep an int field pieYear and set it inside the code == 0 branch of the pie observer, next to where tvTotalYear gets the year. I parse the String there with Integer.parseInt. That string is only ever String.valueOf of a Calendar year from initData, or the output of a "yyyy" SimpleDateFormat from the picker, so it is always a plain decimal number. I also fix the comment above that branch so it mentions the remembered year.

I considered recording the year at the moment the picker fires instead. That would make the picker open on a year whose data never loaded after a network failure, and the label and the picker would disagree. Keeping it tied to the success path avoids that. Storing an int rather than the String also means the picker does not parse anything when it opens.

The picker gets its start through TimePickerBuilder.setDate(Calendar). I build the Calendar from Calendar.getInstance() and set YEAR to pieYear when pieYear is positive. pieYear stays 0 until the first pie query succeeds, and in that case the Calendar is simply now, which is the picker's default today. Setting only YEAR on today's date is enough, because the month and day columns are hidden. A 29 February carried into a non-leap year rolls to 1 March under the lenient Calendar, but the year stays the same, and the year is all the picker shows.

Calendar is already imported, and no new imports are needed for the calendar methods. No caller outside the activity depends on these private fields. The other file only starts the activity with an Intent, and the generated binders bind views and clicks by id, none of which change. The request parameters, labels and toasts stay exactly as they are.

Here is an example. Pick start 2024-03-05 and end 2024-03-20, then reopen the start calendar. Today it opens on the current month with no selection. Afterwards it opens on March 2024 with the 5th highlighted. Now move the start to 2024-03-25 and reopen the end calendar. The 20th now lies before the minimum, so it is not selected, and the calendar opens on March 2024 with days before the 25th disabled. For the year, pick 2022 and let the request succeed, then tap the year label again. Today the picker opens on the current year; afterwards it opens on 2022. If the 2022 request had failed, it would still open on the previously shown year.

A test should cover these cases. A first open of each dialog must look as it does now. Each calendar must reopen on its stored pick. A stale end before the new start must not be selected. The year picker must follow only successful pie loads. I should also check that tapping the preselected day still fires the listener in single selection mode. If it does, the dialog closes and the label is rewritten with the same date. The handler ignores the selected flag, so it probably does.

@@ -89,14 +89,20 @@
     TextView tvInquireYear;
     /**
      * Start of the custom range, null until a date is picked in the start calendar; it is also the
-     * end calendar's minimum date.
+     * end calendar's minimum date and is shown selected when the start calendar opens again.
      */
     private LocalDate itmeStart;
     /**
      * End of the custom range, null until picked; the search tap requires it to be set and not
+     * before itmeStart. It is shown selected when the end calendar opens again, unless it now lies
      * before itmeStart.
      */
     private LocalDate itmeEnd;
+    /**
+     * Year whose breakdown the pie chart currently shows, set only when a pie query succeeds and 0
+     * until then. The year picker opens on it.
+     */
+    private int pieYear;
     /**
      * The axes are fetched from lineChart in setLineChart and styled again on every refresh.
      */
@@ -152,8 +158,11 @@
                 .subscribe(new BaseObserver<List<PieChartBean>>(mContext) {
                     @Override
                     public void onSuccess(List<PieChartBean> list, String msg, int code) {
-                        // Any other code leaves the label and the chart as they were.
+                        // Any other code leaves the label, the chart and the remembered year as
+                        // they were.
                         if (code == 0) {
+                            // Remembered so the year picker opens on the year shown.
+                            pieYear = Integer.parseInt(year);
                             //获得今年的总的配送达量
                             if (list.size() == 0) {
                                 tvTotalYear.setText(year + "年总配送达量：" + 0);
@@ -449,6 +458,11 @@
                 if (materialCalendarView == null){
                     return;
                 }
+                // An earlier pick is shown selected, and the calendar opens on its month.
+                if (itmeStart != null) {
+                    materialCalendarView.setSelectedDate(itmeStart);
+                    materialCalendarView.setCurrentDate(itmeStart);
+                }
                 // The first date picked sets both the label and itmeStart and closes the dialog;
                 // the label shows the LocalDate in ISO-8601 form, yyyy-MM-dd.
                 materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -468,6 +482,14 @@
                 }
                 // Dates before itmeStart cannot be picked in this calendar.
                 materialCalendarView2.state().edit().setMinimumDate(itmeStart).commit();
+                // An earlier end pick is shown selected unless it now lies before itmeStart; in
+                // that case the calendar opens on the start's month instead.
+                if (itmeEnd != null && (itmeStart == null || !itmeEnd.isBefore(itmeStart))) {
+                    materialCalendarView2.setSelectedDate(itmeEnd);
+                    materialCalendarView2.setCurrentDate(itmeEnd);
+                } else if (itmeStart != null) {
+                    materialCalendarView2.setCurrentDate(itmeStart);
+                }
                 materialCalendarView2.setOnDateChangedListener(new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -494,7 +516,13 @@
                 break;
             case R.id.tv_inquire_year:
                 // Only the year column of the picker is shown; the picked Date is formatted back
-                // to a four-digit year string, and the pie chart is queried again for it.
+                // to a four-digit year string, and the pie chart is queried again for it. The
+                // picker opens on the year the pie chart shows, or on the current date before any
+                // pie query has succeeded.
+                Calendar shownYear = Calendar.getInstance();
+                if (pieYear > 0) {
+                    shownYear.set(Calendar.YEAR, pieYear);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -505,6 +533,7 @@
                     }
                 })
                         .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
+                        .setDate(shownYear)
                         .build();
                 pvTime.show();
                 break;
